The password grader only treats the username, the username reversed and a fixed built-in list as known-bad passwords. Callers often hold other values a user is likely to reuse, such as a phone number, a device name or an account alias, and those currently pass as STRONG or NORMAL just because they mix enough character classes. Callers need a way to hand the matcher extra words that must be graded RISKY, both as written and reversed. This should work like the username option, keep today's results when no words are given, and leave the built-in list unchanged.

The matcher's screen is short. In optMatchedOf a password is RISKY when it equals mUsername, equals Strings.reverse(mUsername), or is contained in RISKY_DICTIONARY. Only after that screen does it ask each level's check() from the last constant down. The screen is the only place where a password is judged by what it is rather than by which character classes it mixes. Its inputs are fixed, apart from the one username string.

That is a real gap for a screen that has to judge guessability. A caller setting a password after an SMS code, for example, knows the phone number that received the code. Other callers may know a device name or alias. None of these can reach the screen today. If a user types such a value and it mixes three classes, it goes straight to the class checks. A value like "Camera2024" has capitals, lowercase and digits and is at least MIN_LENGTH long, so STRONG.check accepts it and the user sees the highest level.

I want an opt-in option on Matcher. It takes any number of extra words. A password equal to one of them, or to its reverse, is RISKY, the same way the username is handled. Giving no words has to leave every current result alone, so the default is an empty collection and the new comparison never fires.

The API shape follows username(). That method is @CheckResult, copies the matcher through the copy constructor, sets one field on the copy and returns it, so a shared matcher never changes. The new option does the same. It has two overloads: a varargs one for the common case of one or two known values, and one taking a Collection for callers that already hold a list. The varargs one just wraps its argument with Arrays.asList, which the file already uses, and delegates. Calling the option again replaces the earlier words instead of adding to them, as calling username() twice replaces the username. I think that is the least surprising rule for an immutable builder.

For storage, the collection overload copies the words into a fresh ArrayList and wraps it in Collections.unmodifiableList. That way a caller who later mutates its own collection cannot change a matcher it already configured. Because the stored list is immutable, the copy constructor can share the reference instead of copying again. That needs java.util.Collection and java.util.Collections imported next to the existing java.util imports.

Null entries are skipped while copying. password.equals(null) would be harmless, but Strings.reverse on a null word probably is not, and a null in a list of words to avoid carries no information. I do not filter empty strings. An empty password already fails every class check and ends at RISKY because RISKY.check returns true, so keeping them changes nothing.

The comparison itself goes into a small private helper on Matcher. It loops over the stored words and returns true if the password equals a word or Strings.reverse of it. Both are exact and case-sensitive, like the username comparisons beside it. I considered also feeding the extra words into the dictionary check. But RISKY_DICTIONARY is a static Arrays.asList shared by every matcher, and it does not test reversals. Keeping caller words per matcher, and treating them like the username, gives them the reversal check and does not touch the shared list.

I also thought about matching more loosely, for example when the password contains a word or differs only in case. That would change the grade of passwords that merely include a common fragment, and the username rule beside it does not work that way. Exact and reversed is the rule the code already uses for personal values. Staying with it means callers only need one mental model.

Placement inside optMatchedOf matters. The new test sits in the same condition as the username and dictionary tests, before the walk over PasswordLevel.values(). A hit therefore short-circuits the class checks just as a dictionary hit does. The IllegalStateException for a missing username stays first and unchanged, so a matcher with words but no username still throws. The message in matches() does not change either.

Take "Camera2024" with username "alice" and no extra words. The screen misses, STRONG.check sees capitals, lowercase and digits, and the result is STRONG. That is still the result after the change when no words are supplied. With the word "Camera2024" supplied, the password equals it and the result is RISKY. "4202aremaC" is also RISKY, because it equals the reverse; today it too would be STRONG. With the same word supplied, "camera2024" is not a match because the comparison is case-sensitive. It has only lowercase and digits, so WEAK.check accepts it and it stays WEAK, which is what it gets today.

Several comments become incomplete and need updating. The file header lists what the screen rejects. The Matcher javadoc talks only about username() returning a copy. The javadoc on the abstract check describes the screen as username and dictionary only. The comment above the condition in optMatchedOf describes exact, case-sensitive comparisons and dictionary short-circuiting. Each of these should mention the caller's extra words. Nothing about parcelling, the level order, MIN_LENGTH or the dictionary contents changes. The callers that build a PasswordLevel from an integer threshold or pass one into a mutation are unaffected, because the enum constants and their order stay as they are.

A test should pin down several things. With no words, results for a spread of passwords match today's. A supplied word and its reverse both grade RISKY even when the password has three or four classes. A case-different variant is graded by classes, not by the screen. Calling the option twice keeps only the second set. Mutating the source collection after configuring does not change the matcher's grades. A null entry in the input is ignored instead of throwing. The original matcher, from which a configured copy was derived, still grades the word by its classes.

@@ -1,7 +1,8 @@
 /*
  * Grades a password into one of four ordered levels and supplies a display text for each. Matcher
- * first screens out any password equal to the username, its Strings.reverse form or an entry of a
- * fixed dictionary as RISKY; otherwise it asks each level's check() from the last constant to the
+ * first screens out any password equal to the username, its Strings.reverse form, any extra word the
+ * caller supplies (as written or reversed) or an entry of a fixed dictionary as RISKY; otherwise it
+ * asks each level's check() from the last constant to the
  * first and returns the first that accepts. The WEAK, NORMAL and STRONG checks need at least
  * MIN_LENGTH characters and count how many of four character classes occur: digits, lowercase,
  * capitals and anything else. Levels are parcelled by ordinal.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Package-private test each constant overrides; Matcher calls it after its username and
-     * dictionary screen.
+     * Package-private test each constant overrides; Matcher calls it after its username, extra word
+     * and dictionary screen.
      */
     abstract boolean check(@NonNull String password);
 
@@ -170,13 +173,20 @@
     };
 
     /**
-     * username() returns a fresh copy rather than changing this one, so a shared Matcher keeps its
-     * state and the returned copy must be kept.
+     * username() and riskyWords() return a fresh copy rather than changing this one, so a shared
+     * Matcher keeps its state and the returned copy must be kept.
      */
     public static final class Matcher {
 
         @Nullable
         private String mUsername;
+
+        /**
+         * Extra words graded RISKY like the username; always an unmodifiable list, so copies may
+         * share it.
+         */
+        @NonNull
+        private List<String> mRiskyWords = Collections.emptyList();
 
         Matcher() {
             super();
@@ -185,6 +195,7 @@
         Matcher(@NonNull Matcher source) {
             super();
             mUsername = source.mUsername;
+            mRiskyWords = source.mRiskyWords;
         }
 
         @CheckResult
@@ -193,6 +204,45 @@
             Matcher newValue = new Matcher(this);
             newValue.mUsername = username;
             return newValue;
+        }
+
+        /**
+         * Returns a copy that also grades as RISKY any password equal to one of the given words or
+         * to its reverse, such as a phone number or device name the user is likely to reuse. The
+         * comparisons are exact and case-sensitive, like those for the username. The words replace
+         * any given earlier; null entries are ignored.
+         */
+        @CheckResult
+        @NonNull
+        public Matcher riskyWords(@NonNull String... riskyWords) {
+            return riskyWords(Arrays.asList(riskyWords));
+        }
+
+        /**
+         * Same as {@link #riskyWords(String...)}; the words are copied, so later changes to the given
+         * collection do not affect the returned matcher.
+         */
+        @CheckResult
+        @NonNull
+        public Matcher riskyWords(@NonNull Collection<String> riskyWords) {
+            List<String> words = new ArrayList<String>(riskyWords.size());
+            for (String word : riskyWords) {
+                if (word != null) {
+                    words.add(word);
+                }
+            }
+            Matcher newValue = new Matcher(this);
+            newValue.mRiskyWords = Collections.unmodifiableList(words);
+            return newValue;
+        }
+
+        private boolean matchesRiskyWord(@NonNull String password) {
+            for (String word : mRiskyWords) {
+                if (password.equals(word) || password.equals(Strings.reverse(word))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
@@ -203,9 +253,11 @@
                 throw new IllegalStateException(this + " has no specified username.");
             }
 
-            // Exact, case-sensitive comparisons; a dictionary hit short-circuits the class checks
-            // regardless of how many classes the password mixes.
+            // Exact, case-sensitive comparisons; a hit on the username, an extra risky word (either
+            // way round) or the dictionary short-circuits the class checks regardless of how many
+            // classes the password mixes.
             if (password.equals(mUsername) || password.equals(Strings.reverse(mUsername))
+                || matchesRiskyWord(password)
                 || RISKY_DICTIONARY.contains(password)) {
                 return Optionals.present(RISKY);
             } else {
